A card whose activity has a site value other than 0, 1 or 2 never gets a background of its own. It keeps whatever the recycled row showed last, so the same activity can look different depending on how the user scrolled. A card should look the same for the same item however often its row has been reused. An activity with any other site value should show the background the layout itself defines. Filling in a card should become one step owned by the card. The three site images, the texts, the status labels and tap handling stay as they are.

The trouble sits at the end of the bind method. The chain compares `item.getSite()` with 0, 1 and 2 and calls `setBackgroundResource` in each of those three cases. There is no final else, so for any other value nothing touches `layoutBg`. In a list that recycles rows, doing nothing is not neutral: it means keeping what the previous item left there. The comment above the chain even spells this out.

A concrete pair of inputs shows it. A row is bound to an item with site 1 and gets `R.mipmap.bg_activity_2`. The row is then reused for an item with site 5. None of the three comparisons holds, so the card for site 5 is drawn on `bg_activity_2`. If that same site 5 item lands on a freshly inflated row instead, it is drawn on whatever background the layout gives `layoutBg`. One item therefore has up to four possible appearances, and scrolling history picks between them.

The site 5 card needs one fixed answer. I see three candidates: one of the three images, no background at all, or the layout's own background. Using the first image would make an unknown site pass for site 0, which is a false statement to the user. Clearing the background could leave the texts on something the layout never planned for. The layout's own background is what such an item already shows on a new row, so choosing it makes the existing first-time appearance the permanent one and invents no new look.

To put that background back I have to know what it was. Once `setBackgroundResource` runs, the view no longer holds the original drawable, so it has to be remembered before the first bind. The holder's constructor is the right moment: `ButterKnife.bind` has just filled in `layoutBg`, and no item has reached the row yet. I read `layoutBg.getBackground()` there and keep it in a final field. Each holder keeps the instance from its own inflated view, so no drawable instance is passed between rows.

I could name the layout's background as a resource in the code instead, but then the layout and the class would each state the same thing and could drift apart. Reading it from the view means a designer can change the layout and the fallback follows. It also copes with a layout that sets no background: `getBackground()` returns null, and handing null back clears the previous image, which again equals the look of a new row.

For restoring it I use `ViewCompat.setBackground` from the support library. The plain `View.setBackground` only exists from API 16, and I do not know from this code which minimum version the app declares. The class already builds on the support library for `RecyclerView` and `ConstraintLayout`, so the compat call fits in without a new dependency, and it accepts null.

Since the remembered drawable belongs to the holder, the code that decides between it and a site image belongs there too. That leads me to move the whole filling step into a `bind` method on the holder, with `onBindViewHolder` only passing the item on. Leaving the texts in the binder and only the background in the holder would split one job over two classes and make the next forgotten view harder to spot. With everything in one short method, it is easy to read off that the icon, title, subtitle, status and background are each set on every call.

The status label goes along as a small function that returns the text. I keep the order of the checks exactly: status "0" gives "开始练习" and status "1" gives "已完成" before the type is looked at, then type "audio" gives "点击播放", "web" gives "进入查看", and everything else gives "开始学习". An item with status "2" and type "audio" still reads "点击播放", and one with status "0" and type "audio" still reads "开始练习". Early returns say the same as the nested chain with less indentation.

For the images I replace the list that is built on each bind with a constant array whose index is the site value. The lookup walks the array and compares each index with `item.getSite()`, which keeps the kind of comparison the code makes today, an int on the left and the getter on the right. Indexing the array directly would need a range check for negative and large values anyway. With the loop, -1 and 5 simply match nothing and fall through to the layout's background, and a fourth image later needs only one more entry.

Going through the site 1 and site 5 sequence again under the new code: the first bind finds index 1 and sets `R.mipmap.bg_activity_2`. The second finds no match and puts the remembered drawable back, so the card equals one on a new row. If the row is then reused for site 0, the loop matches at index 0 and `R.mipmap.bg_activity_1` appears as before. Sites 0, 1 and 2 resolve to the same three resources as today.

One limit I accept is padding. Android lets a background drawable that carries its own padding overwrite the padding of the view, and restoring the earlier drawable does not necessarily undo that. It only matters if one of the three images is a nine-patch with content padding, which is probably not the case for card pictures but still has to be checked. I do not save and restore padding on a guess, because doing that correctly for right-to-left layouts brings its own complications.

Taps need no change in behaviour. The click handler reads the holder's `item` field at the time of the tap, and `bind` assigns that field first, so a tap reports the item currently shown. The null check on the listener stays where it is. The description at the top of the class says the background is chosen by the site value, so it should now also mention what a site without an image gets.

A test should inflate one row and bind it twice, first with site 1 and then with site 5, and check that `layoutBg` holds the same drawable it had before the first bind. The same check with site -1 covers the lower side. A further case should go from 5 to 0 to show that the fallback does not stick. For the labels I would pin the five texts, including status "0" combined with type "audio", since that combination proves that the status is consulted before the type.

@@ -1,14 +1,17 @@
 /*
  * Renders an ActivityItem as a card with an icon, title, subtitle, status label and a background
- * chosen by the item's site value. The constructor's listener goes to every holder, and each
+ * chosen by the item's site value, or the layout's own background for a site without an image.
+ * The holder fills itself in. The constructor's listener goes to every holder, and each
  * holder reports taps on the whole card with the item stored during the last bind. The status text
  * depends first on the item's status and then on its type.
  */
 package com.zaldaza.main.study.viewbinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
 import com.zaldaza.cloudclass.R;
 import com.zaldaza.cloudclass.model.ActivityItem;
 
-import java.util.Arrays;
-import java.util.List;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StickPostViewBinder extends ItemViewBinder<ActivityItem, StickPostViewBinder.ViewHolder> {
+	/**
+	 * Card backgrounds, indexed by the item's site value.
+	 */
+	private static final int[] SITE_BACKGROUNDS = {R.mipmap.bg_activity_1, R.mipmap.bg_activity_2, R.mipmap.bg_activity_3};
+
 	/**
 	 * May be null, in which case holders ignore taps.
 	 */
@@ -42,44 +47,7 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ActivityItem item) {
-		holder.item = item;
-		// Built on each bind; indexes 0, 1 and 2 match the site values 0, 1 and 2 checked below.
-		List<Integer> bgList = Arrays.asList(R.mipmap.bg_activity_1, R.mipmap.bg_activity_2, R.mipmap.bg_activity_3);
-		//加载图片
-		ImageLoader.getInstance().display(holder.image, item.getIcon(), R.drawable.ic_woman_circle);
-
-
-		holder.title.setText(item.getTitle());
-		holder.subtitle.setText(item.getSubTitle());
-
-		// Status "0" and "1" get fixed labels. Any other status takes its label from the type, and
-		// a type other than "audio" or "web" gets the layout's own label.
-		if ("0".equals(item.getStatus())) {
-			holder.status.setText("开始练习");
-		} else if ("1".equals(item.getStatus())) {
-			holder.status.setText("已完成");
-		} else {
-			// Example: status "2" with type "audio" reaches this branch and gets the play label,
-			// while status "0" never looks at the type.
-			if ("audio".equals(item.getType())) {
-				holder.status.setText("点击播放");
-			} else if ("web".equals(item.getType())) {
-				holder.status.setText("进入查看");
-			} else {
-				holder.status.setText("开始学习");
-			}
-		}
-
-		// Only sites 0, 1 and 2 set a background. Any other site keeps whatever background is
-		// already there: a row bound with site 1 and then rebound with site 5 keeps the second
-		// image.
-		if (0 == item.getSite()) {
-			holder.layoutBg.setBackgroundResource(bgList.get(0));
-		} else if (1 == item.getSite()) {
-			holder.layoutBg.setBackgroundResource(bgList.get(1));
-		} else if (2 == item.getSite()) {
-			holder.layoutBg.setBackgroundResource(bgList.get(2));
-		}
+		holder.bind(item);
 	}
 
 	@NonNull
@@ -108,13 +76,59 @@
 		 */
 		private ActivityItem item;
 		private Context context;
+		/**
+		 * The background from the layout, read before the first bind. Null if the layout sets none.
+		 */
+		private final Drawable layoutBackground;
 
 		ViewHolder(View view, ItemClickListener<ActivityItem> listener) {
 			super(view);
 			ButterKnife.bind(this, view);
 			context = view.getContext();
+			layoutBackground = layoutBg.getBackground();
 			// Taps anywhere on the card go to notifyClick.
 			view.setOnClickListener(v -> notifyClick(listener, v));
+		}
+
+		/**
+		 * Shows the item. Sets every part of the card each time, because the row may be reused.
+		 */
+		void bind(ActivityItem item) {
+			this.item = item;
+			//加载图片
+			ImageLoader.getInstance().display(image, item.getIcon(), R.drawable.ic_woman_circle);
+			title.setText(item.getTitle());
+			subtitle.setText(item.getSubTitle());
+			status.setText(statusLabel(item));
+			showBackground(item);
+		}
+
+		// Status "0" and "1" get fixed labels. Any other status takes its label from the type.
+		private static String statusLabel(ActivityItem item) {
+			if ("0".equals(item.getStatus())) {
+				return "开始练习";
+			}
+			if ("1".equals(item.getStatus())) {
+				return "已完成";
+			}
+			if ("audio".equals(item.getType())) {
+				return "点击播放";
+			}
+			if ("web".equals(item.getType())) {
+				return "进入查看";
+			}
+			return "开始学习";
+		}
+
+		// A site without an image gets the layout's background back, not the previous item's image.
+		private void showBackground(ActivityItem item) {
+			for (int site = 0; site < SITE_BACKGROUNDS.length; site++) {
+				if (site == item.getSite()) {
+					layoutBg.setBackgroundResource(SITE_BACKGROUNDS[site]);
+					return;
+				}
+			}
+			ViewCompat.setBackground(layoutBg, layoutBackground);
 		}
 
 		private void notifyClick(ItemClickListener<ActivityItem> listener, View v) {
